When encoding fails partway through a large object graph, the error gives no hint of where in the document it happened. A NaN or infinite double, in a field or inside a double array, fails with the JSON writer's bare "Numeric values must be finite" message. A map with a non-String key names the key but not which map it sits in. Deeply nested payloads are hard to debug because of this. Errors raised while encoding should carry the location of the offending value as a JSON-style path, such as $.a.b or $.xs[1]. The exception types thrown today must stay the same.

Today encodeValue walks the object graph recursively. Named fields come in through encodeField. Array and collection elements go straight back into encodeValue. Nothing records where in the output the walk currently is, so failures deep in the tree carry no location.

Two failure paths show this in the code. The first is non-finite numbers. A Number goes to jsonWriter.value((Number) obj) and each double[] element to jsonWriter.value(v). The writer is created in the constructor and is not put into lenient mode here, so NaN and the infinities are rejected by the writer itself, with a message that only names the value. The second is the map-key ClassCastException handler. It builds its own EncodingException message from the key and its class, but says nothing about which of possibly many maps in the payload held that key.

My fix is to track a path during the walk. I keep a Deque<String> of segments. A named field pushes "." plus its name and an indexed element pushes "[i]". A small currentPath method joins them behind a leading "$". I store the segment strings already formatted, so joining is plain concatenation and the deque holds nothing but strings. Pushing and popping are wrapped in try/finally, in one helper for named values and one for indexed elements. That way an exception never leaves stale segments behind if a caller catches it and keeps using the context. encodeField calls the named helper in both the ignoreNulls branch and the other branch. A null written as nullValue needs no segment, because nothing below it can fail.

For numbers, I check for non-finite values myself before the writer does, so the path can go into the message. I keep the exception type as IllegalArgumentException and keep the writer's wording, "Numeric values must be finite, but was ", then append " at " and the path. For boxed values, the check runs only for Double and Float. Other Number types cannot be NaN, and this avoids a doubleValue conversion for every long or int. In the double[] loop I switch to an indexed loop, so the element index can be appended to the current path. The check runs before anything is written for that value, which is probably also when the writer's own check fires, so the output written up to the failure should not change.

I considered the other obvious option: catch exceptions in encodeField and rethrow them wrapped with the path. That would change exception types, for example IllegalArgumentException or IOException turning into EncodingException. Nested fields would also wrap the same failure once per level unless I added extra bookkeeping. Checking at the point of failure and formatting the message once is simpler, and callers keep the types they catch today. For the same reason I leave the fallbackEncoder call alone. Whatever it throws passes through as it does now.

The map-key message keeps its wording and gains a trailing "(map at %s)" with currentPath(). At that point the path points at the map itself, because the key cast happens before encodeField would push the entry's name. That is the useful location anyway, since the bad key has no valid name to report. A null key still casts successfully to String, so it never reaches this handler. The key.getClass() call therefore stays safe.

Object[] and Number[] arrays and Collections now go through the indexed helper. Collections get a running counter beside the iterator. int[], long[] and boolean[] elements cannot fail on value grounds, so I leave those loops untouched. add(FieldDescriptor, long) writes a primitive long directly and recurses into nothing, so it needs no segment either.

Examples. A map {"a": {"b": Double.NaN}} currently fails with "Numeric values must be finite, but was NaN". With the change it reads "Numeric values must be finite, but was NaN at $.a.b". A field "xs" holding new double[] {1.0, Double.POSITIVE_INFINITY} goes from "... but was Infinity" to "... but was Infinity at $.xs[1]". A list whose first element is a map keyed by the Integer 1 now produces "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead (map at $[0])." At the top level the path is just "$", so a bare NaN passed to encodeValue reads "... but was NaN at $".

Tests should check those exact messages and that the exception types are unchanged. They should also encode a valid payload after catching one failure on the same context and confirm the path restarts correctly, which shows the finally blocks are popping. A Float NaN should be covered too; it prints as "NaN" through the boxed value. Finally, a regular encode with nested lists and maps should produce byte-identical JSON to today's output.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
     public final JsonWriter jsonWriter;
     public final boolean ignoreNulls;
     public final boolean active = true;
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonEncoderContext(
             Writer writer,
@@ -39,7 +42,12 @@
         }
 
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            Number number = (Number) obj;
+            if ((number instanceof Double || number instanceof Float)
+                    && isNonFinite(number.doubleValue())) {
+                throw nonFiniteError(number, "");
+            }
+            jsonWriter.value(number);
             return this;
         }
 
@@ -61,20 +69,26 @@
                     jsonWriter.value(v);
                 }
             } else if (obj instanceof double[]) {
-                for (double v : (double[]) obj) {
-                    jsonWriter.value(v);
+                double[] values = (double[]) obj;
+                for (int i = 0; i < values.length; i++) {
+                    if (isNonFinite(values[i])) {
+                        throw nonFiniteError(values[i], "[" + i + "]");
+                    }
+                    jsonWriter.value(values[i]);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean v : (boolean[]) obj) {
                     jsonWriter.value(v);
                 }
             } else if (obj instanceof Number[]) {
-                for (Number v : (Number[]) obj) {
-                    encodeValue(v);
+                Number[] values = (Number[]) obj;
+                for (int i = 0; i < values.length; i++) {
+                    encodeElement(i, values[i]);
                 }
             } else {
-                for (Object v : (Object[]) obj) {
-                    encodeValue(v);
+                Object[] values = (Object[]) obj;
+                for (int i = 0; i < values.length; i++) {
+                    encodeElement(i, values[i]);
                 }
             }
             jsonWriter.endArray();
@@ -85,8 +99,9 @@
             Collection value = (Collection) obj;
             jsonWriter.beginArray();
             Iterator iterator = value.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                encodeValue(iterator.next());
+                encodeElement(index++, iterator.next());
             }
             jsonWriter.endArray();
             return this;
@@ -102,8 +117,8 @@
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
+                                    "Only String keys are currently supported in maps, got %s of type %s instead (map at %s).",
+                                    key, key.getClass(), currentPath()),
                             e);
                 }
             }
@@ -175,7 +190,7 @@
             if (obj != null) {
                 checkActive();
                 jsonWriter.name(name);
-                encodeValue(obj);
+                encodeNamedValue(obj, name);
             }
         } else {
             checkActive();
@@ -183,10 +198,45 @@
             if (obj == null) {
                 jsonWriter.nullValue();
             } else {
-                encodeValue(obj);
-            }
-        }
-        return this;
+                encodeNamedValue(obj, name);
+            }
+        }
+        return this;
+    }
+
+    private void encodeNamedValue(Object obj, String name) throws IOException {
+        path.addLast("." + name);
+        try {
+            encodeValue(obj);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private void encodeElement(int index, Object element) throws IOException {
+        path.addLast("[" + index + "]");
+        try {
+            encodeValue(element);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private IllegalArgumentException nonFiniteError(Object value, String suffix) {
+        return new IllegalArgumentException(
+                "Numeric values must be finite, but was " + value + " at " + currentPath() + suffix);
     }
 
     public final void checkActive() {
